Parsing a placement program only works when the [优化顺] section comes before [分布] and no other 编号 table precedes it. In any other layout the collected section lines hold a doubled marker or lack the column header, so the points are probably lost without an error. Both sections should be collected correctly in either order and with unrelated tables ahead of them, while normally ordered files give the same lines as today.

The collecting loop keeps two flags, isLocSection and isPosSection, that only ever go from false to true. The first line starting with 编号 anywhere in the file sets one, and the first line starting with 孔号 sets the other, whichever marker was seen last. Once isPosSection is true, tmpBool accepts every line whose first token is not 孔号, and that includes the next marker and the next 编号 header, which the earlier branches have already added. The flags really describe the whole file, although they are meant to describe the current section.

Take a file with [分布], then "孔号 元件名 包装", "F1 R0402 带状", [优化顺], "编号 贴片ID X Y 角度 元件名" and "1 C1 10 20 90 R0402". Today the list gets the separator and [优化顺], then [优化顺] again through tmpBool, then the 编号 header twice, then the point row. Whatever reads the column header from the entry after the marker finds the marker text there, so it probably gives up quietly. With the section tracked, the list holds the separator, [优化顺], the header once and the point row once. The other layout is an unrelated table "编号 名称" with a row "1 A" ahead of [优化顺]. Today it uses up isLocSection, so the real header after the marker is dropped and "1 C1 10 20 90 R0402" directly follows the marker. Afterwards neither line of the early table is kept, and the real header is.

I remember the marker seen last, reset both flags when a marker arrives and move straight to the next line. A 编号 header then counts only inside [优化顺], and a 孔号 header only inside [分布]. Resetting the flags alone would nearly do, but a 编号 line between [分布] and its 孔号 header would then be collected and take the place where the header belongs. Making whatever consumes the list tolerate doubled markers would treat the symptom and still leave the lost header in the second layout.

For the usual order the collected lines stay as they are: marker, 编号 header, integer rows, marker, 孔号 header, then every following line that does not start with 孔号. One small difference is that integer rows between [分布] and its 孔号 header are no longer kept; they could only push the header out of place. Headers that appear before any marker are ignored as well. I leave alone the fact that other bracketed titles do not close a section, because the slot rows accept any text today and I have no ground for deciding which titles should end them. The tmpBool condition can stay, since the flags now exclude each other, but the comments on the loop need to describe the new rule.

A test should feed the same two sections in both orders and expect the same placement rows, perhaps compared by point_loc and pos_code. A second case should put a foreign 编号 table ahead of [优化顺] and expect its rows to vanish while the real points survive. A third should keep a 编号 line among the slot rows after the 孔号 header, to pin down that it is still collected exactly once.

@@ -211,10 +211,13 @@
 			List<String> fileContentList, List<String> lines) {
 		debug("method:[{}] begin", "iteratorFileContentToAddFileContent");
 		
-		// Keeps: a " " separator plus the marker for each [优化顺] or [分布] line, the first 编号 header,
-		// integer-numbered rows until the 孔号 header, then the first 孔号 header and every later line
-		// whose first token is not 孔号. The two flags are parameters passed by value, so they start
-		// false for each call.
+		// Keeps: a " " separator plus the marker for each [优化顺] or [分布] line; inside [优化顺] the first
+		// 编号 header and the integer-numbered rows after it; inside [分布] the first 孔号 header and every
+		// later line whose first token is not 孔号. The two sections may come in either order, and
+		// lines before the first marker are ignored. The two flags are parameters passed by value,
+		// so they start false for each call, and each marker resets them.
+		// 当前所在章节(最近一次出现的标记行)
+		String currentSection = "";
 		for (int i = 0; i < lines.size(); i++) {
 			// 行数据(去掉首尾空格)
 			String rowData = StringUtils.trimToEmpty(lines.get(i));
@@ -237,21 +240,29 @@
 				// entry when the point and slot parsers scan.
 				fileContentList.add(" ");
 				fileContentList.add(rowData);
-			}
-			
-			// "编号"
-			if (!isLocSection && StringUtils.equalsIgnoreCase(arr[0], "编号")) {
+				// 进入新章节: 重新等待该章节自己的列头
+				currentSection = rowData;
+				isLocSection = false;
+				isPosSection = false;
+				// The marker is already stored; going on would store it again as a data row.
+				continue;
+			}
+			
+			// "编号": 仅在 [优化顺] 章节内有效
+			if (!isLocSection && StringUtils.equalsIgnoreCase(currentSection, "[优化顺]")
+					&& StringUtils.equalsIgnoreCase(arr[0], "编号")) {
 				isLocSection = true;
 				fileContentList.add(rowData);
 			}
 			
-			// "孔号"
-			if (!isPosSection && StringUtils.equalsIgnoreCase(arr[0], "孔号")) {
+			// "孔号": 仅在 [分布] 章节内有效
+			if (!isPosSection && StringUtils.equalsIgnoreCase(currentSection, "[分布]")
+					&& StringUtils.equalsIgnoreCase(arr[0], "孔号")) {
 				isPosSection = true;
 				fileContentList.add(rowData);
 			}
 			
-			// 编号章节: 编号正常行数据范围
+			// 编号章节: 仅整数编号行; 孔号章节: 除孔号列头外的所有行
 			boolean tmpBool = (isLocSection && !isPosSection && CoreUtils.isInteger(arr[0]))
 			|| (isPosSection && !StringUtils.equalsIgnoreCase(arr[0], "孔号"));
 			if (tmpBool) {
